The "preloadtiles" listener mixes everything into one anonymous method. It unpacks the event payload, converts the same pixel at two resolutions, shifts the map centre axis by axis, and builds the extent. The two coordinates are named topLeft and bottomRight although they come from one pixel. The extent logic should stand on its own, with honest names, while the result stays exactly the same.

Right now the anonymous ActionListener does all the work inline. It reads x, y and zoom from the ArrayList payload. It converts the pixel at (x, y) twice. The first conversion uses `false`, and the second uses the bounds computed for the resolution at index `zoom`. It takes `_map.getCenter()`, subtracts the difference between the two coordinates on X and again on Y, calls `_map.calculateExtent(center, zoom.intValue())`, and hands the result to `preloadMapLayers`. The geometry has nothing to do with event handling, yet it sits inside the callback. The names topLeft and bottomRight suggest two corners of a box, but both come from the same pixel. They are really the pixel's coordinate now and its coordinate at the target zoom. Anyone trying to follow the centre shift gets misled by those names.

I want the listener to do only what a listener should: check the event type, unpack the payload and pass the values on. The extent calculation moves into a private method that takes the pixel position and the zoom and returns the Extent. Inside it, the two coordinates get names that say what they are, and the per-axis shift becomes two short, parallel lines. I considered folding the computation into `preloadMapLayers` itself. That method already works as a reusable "preload this extent" step with its own null checks, though, and mixing the geometry into it would blur that. A separate method keeps each piece readable and testable on its own.

Behaviour must not move at all. The two `getCoordFromPixel` calls keep their arguments and their order, and each still gets its own `new Pixel(x, y)`. I am not sharing one Pixel instance, because I have not checked whether the map keeps or changes the pixel it is given. `_map.getCenter()` is still called after both conversions, and the returned object is still modified in place, as today. A null zoom still fails with a NullPointerException on `zoom.intValue()`, now thrown from the helper, but it still propagates out of `actionPerformed` as before. The comment about the centre shift moves along with the code and is reworded so it no longer speaks of a top-left/bottom-right pair. The payload comment stays with the unpacking. The event registration and the public fields stay untouched.

Take a pixel (100, 50) that maps to (10.0, 20.0) at the current resolution and to (12.0, 17.0) at the target zoom, with the centre at (0.0, 0.0). The current code moves the centre to (-2.0, 3.0) and asks for the extent around that point. The new method computes the same two coordinates, gets the same deltas of 2.0 and -3.0, and returns the extent around (-2.0, 3.0) at that zoom. A test should pin this down by stubbing the map's conversions and checking that the extent passed on is built from the shifted centre and the given zoom.

Nothing outside the listener calls into this logic, so no other code needs to change.

@@ -33,28 +33,27 @@
 					int x = (Integer) params.get(0);
 					int y = (Integer) params.get(1);
 					Integer zoom = (Integer) params.get(2);
-					Coordinates topLeft = _map.getCoordFromPixel(
-							new Pixel(x, y), false);
-					Coordinates bottomRight = _map.getCoordFromPixel(
-							new Pixel(x, y), _map.calculateBounds(_map
-									.getResolutions().get(zoom.intValue()).doubleValue()));
-					Coordinates center = _map.getCenter();
-					// The map centre is shifted back by the difference between the two coordinates
-					// computed for the same pixel, and the extent around the new centre at the
-					// given zoom is preloaded.
-					center.setX(center.getX()
-							- (bottomRight.getX() - topLeft.getX()));
-					center.setY(center.getY()
-							- (bottomRight.getY() - topLeft.getY()));
-					Extent ext = _map.calculateExtent(center, zoom.intValue());
-
-					preloadMapLayers(ext, zoom);
+					preloadMapLayers(calculatePreloadExtent(x, y, zoom), zoom);
 				}
 				return false;
 			}
 		};
 
 		_map.getEvents().register(listener, "preloadtiles");
+	}
+
+	// The map centre is shifted back by the difference between the coordinates of the same
+	// pixel at the current resolution and at the given zoom, and the extent around the new
+	// centre at that zoom is returned.
+	private Extent calculatePreloadExtent(int x, int y, Integer zoom) {
+		Coordinates current = _map.getCoordFromPixel(new Pixel(x, y), false);
+		Coordinates target = _map.getCoordFromPixel(new Pixel(x, y),
+				_map.calculateBounds(_map.getResolutions().get(zoom.intValue())
+						.doubleValue()));
+		Coordinates center = _map.getCenter();
+		center.setX(center.getX() - (target.getX() - current.getX()));
+		center.setY(center.getY() - (target.getY() - current.getY()));
+		return _map.calculateExtent(center, zoom.intValue());
 	}
 
 	private void preloadMapLayers(Extent ext, Integer zoom) {
